In the fund summary, the counter value is wrong for funds held in a foreign currency. The number is the fund's worth in the base currency, but it is labelled with the fund's own currency, so a euro fund shows a złoty figure as euros. A złoty fund that arrives without a base-currency value shows a counter value of zero, although its worth is known.

The counter value should always be stated in PLN. When the base-currency value is missing, a PLN fund should use its current value. Other funds should keep zero, now in PLN.

toInvestmentFund builds a single CurrencyModel from the DTO's currencyCode and uses it for both amounts of the FundModel. That is right for amount, which holds currentValue.value. It is wrong for counterValueAmount, whose number comes from currentValue.valueInBaseCurrency. The field name says that this number is expressed in the base currency, so attaching the fund's currency to it produces a figure that was never true. The existing comment even describes this sharing, so the behaviour is a visible choice in the code, but the result is still a mislabelled amount.

Take a fund with currencyCode "EUR", a value of 100.00 and a valueInBaseCurrency of 430.00. Today the mapper returns an amount of 100.00 EUR and a counter value of 430.00 EUR, so the two amounts contradict each other. With the new code, amount is still 100.00 EUR, and the counter value becomes 430.00 PLN. The number was right all along, and only its currency has to change.

The second fault sits in the same expression. When valueInBaseCurrency is null, the counter value falls back to BigDecimal.ZERO for every fund. For a fund with currencyCode "PLN", a value of 1500.00 and no base value, the present result is a counter value of 0 PLN. No conversion is needed there, because the fund is already in the base currency and its current value is the answer. The new code gives 1500.00 PLN for that input.

I want to treat both faults together because they come from the same missing idea: the mapper has no notion of what the base currency is. Once it knows the base currency is PLN, it can label the converted figure correctly, and it can also recognise a fund that needs no conversion. Fixing only the label would leave the złoty fund at zero with the knowledge to avoid it right beside it.

The DTO fields used here give the fund's currency but no code for the base currency, so the mapper has to supply one. These are DTOs for Poland, and I take the base currency to be the złoty, as the task states. I prefer a private constant to an extra parameter on toInvestmentFund. A parameter would ask each caller for a fact that does not vary between them, and a wrong argument could bring the same mislabelling back. The signature with its optional isHidden therefore stays as it is, and existing calls keep compiling.

A foreign fund without a base value is the case I cannot improve. There is no exchange rate in the DTO fields used here, and copying the current value across would turn 100.00 EUR into 100.00 PLN, which is worse than an obvious placeholder. I considered returning no counter value at all, but FundModel probably expects an amount there, and code that reads it may rely on that. So zero remains the fallback for those funds, and the only difference is that it is labelled PLN. A base value that is present always wins, also for a PLN fund, and even when it is zero, because the fallback applies only to null.

I put the rule in a private extension function on the DTO, next to toInvestmentFund. The choice between the reported value, the current value and zero needs a short explanation, and that explanation reads better above a small function than inside the constructor call. The comments need care too. The one about the shared currency becomes false, as does the one saying that any missing base value becomes zero. The remark that isHidden is passed through unchanged still holds and should survive.

The visible effect for callers is limited to counterValueAmount. Foreign funds get a different currency code on it, and PLN funds without a base value get a different number. Any screen that formats the counter value from its own currency will simply start to show the right code. If some code compares the currencies of amount and counterValueAmount, for instance to decide whether to show the second line, it will now see a difference for foreign funds, which is probably what it was meant to see. That is worth checking before release.

Tests should pin down four inputs: a EUR fund with a base value, a EUR fund without one, a PLN fund with a base value, and a PLN fund without one. Each should assert both the number and the currency of counterValueAmount, since a test of the number alone would pass on the mislabelled euro fund today. The same cases should also check that amount keeps the fund's own value and currency, so that the two amounts cannot be swapped by accident.

@@ -2,6 +2,8 @@
  * Converts remote Poland fund DTOs into domain fund models: a fund summary, fund details, single
  * transactions and a paged transaction list. Dates are parsed through the caller's TimeManager in
  * YYYYMMDD format, and amounts in the details and transactions go through AmountMapper.
+ * The amounts of the fund summary are built here: the current value in the fund's own currency and
+ * the counter value in the base currency, PLN.
  * toFundTransactionList maps each entry with toFundTransaction, so one unparsable execution date
  * fails the whole list.
  */
@@ -25,23 +27,44 @@
 import java.math.BigDecimal
 import java.text.ParseException
 
+/**
+ * Currency in which valueInBaseCurrency is expressed. The DTO carries only the fund's own currency
+ * code, so the base currency has to be named here.
+ */
+private const val BASE_CURRENCY_CODE = "PLN"
+
+/**
+ * The amount is the current value in the fund's own currency. The counter value is the same worth
+ * in the base currency, so the two amounts differ in currency for a foreign fund.
+ */
 fun PolandInvestmentFundsDTO.toInvestmentFund(isHidden: Boolean? = null): FundModel {
-	// One currency is built from the DTO's code and shared by both amounts, so the counter value
-	// carries the fund's own currency code rather than a separate base currency.
+	// The DTO's currency code describes the current value only, not the counter value.
 	val currency = CurrencyModel.of(currencyCode, "")
-	// A missing base-currency value becomes zero rather than null, while isHidden is passed
-	// through and stays null unless given.
+	// isHidden is passed through and stays null unless given.
 	return FundModel(
 		id = toAccountId(),
 		alias = name.userDefined,
 		number = number,
 		amount = AmountModel(currentValue.value, currency),
-		counterValueAmount = AmountModel(
-			currentValue.valueInBaseCurrency ?: BigDecimal.ZERO,
-			currency
-		),
+		counterValueAmount = toCounterValueAmount(),
 		isHidden = isHidden
 	)
+}
+
+/**
+ * Worth of the fund in the base currency. The reported base-currency value is used whenever it is
+ * present. Without it, a fund held in the base currency needs no conversion and takes its current
+ * value. Any other fund gets zero, because its current value is in a different currency and there
+ * is no rate to convert it with.
+ */
+private fun PolandInvestmentFundsDTO.toCounterValueAmount(): AmountModel {
+	val reportedValue = currentValue.valueInBaseCurrency
+	val counterValue = when {
+		reportedValue != null -> reportedValue
+		currencyCode == BASE_CURRENCY_CODE -> currentValue.value
+		else -> BigDecimal.ZERO
+	}
+	return AmountModel(counterValue, CurrencyModel.of(BASE_CURRENCY_CODE, ""))
 }
 
 fun PolandFundDetailsDTO.toFundDetails(
